When an order preview fails with an exception that carries no message, the error toast ends in the literal word "null", which looks like a bug and tells the user nothing. A message made only of whitespace is no better, and an explanation held by an underlying cause is never shown. The toast should never show "null". If the exception has no usable message, show the nearest one from its causes, within a sensible limit. If there is none, show the standard error text alone. Messages that already read properly must appear exactly as today.

The failure branch is taken when e is not null or when order is null. It builds the toast from the tradeCanNotSubmitOrderErrorMessage string and a tail: an empty string when e is null, otherwise e.getMessage(). That covers a preview that returns nothing without throwing, but it assumes every exception has a message. Throwable.getMessage() is allowed to return null, and Java string concatenation turns a null reference into the four letters "null".

This is not an exotic case for a task that talks to a server. Exceptions are often built with the no-argument constructor, and a timeout or an end of stream can easily arrive without text. The user has just asked to preview a trade and is told that it cannot be submitted, followed by "null". A whitespace message is a milder form of the same problem: the tail is there, but it says nothing.

Take a SocketTimeoutException with no message and no cause. Under the present line e is not null, so the tail is e.getMessage(), which is null, and the toast reads as the standard error text followed directly by "null". Under the new lines failureReason looks at the exception, finds no text, moves to its cause, finds that this is null, and returns an empty string. The toast is then the standard text alone, which is also what a null order without an exception gives.

Now take new IOException(null, new IOException("connection reset")). Today this also ends in "null", although the explanation is one step away. With the new code the outer message is rejected by hasText, the loop moves to the cause, and the tail becomes "connection reset". I think that is worth doing as part of the same job, because an outer exception without text is exactly when the cause is the only thing that can tell the user anything. If the outer exception does have text, the loop returns it on the first pass and never looks at causes.

The smallest alternative would be to swap a null message for an empty string in the existing conditional. It would remove the ugly word but still throw away a usable cause, and it would make an already long line harder to read. Another option is to fall back on the exception's class name or toString(), but a Java type name in a toast means little to someone placing an order. Separate texts for network and parsing failures would need new string resources, which goes beyond what is wrong here. So I prefer a small private helper that returns either a real message or an empty string.

Following causes needs a limit. Throwable refuses to be its own direct cause, but two exceptions can still be set up to point at each other, and an unbounded loop over such a pair would hang whichever thread is showing the toast. MAX_CAUSE_DEPTH is 8, and because the loop condition is depth <= MAX_CAUSE_DEPTH, it examines the exception itself and at most eight causes below it. Real chains are probably much shorter, so the limit should only matter for a cycle or something equally odd. In that case the standard text alone is a reasonable outcome.

I want to leave good messages untouched. hasText trims only to decide whether anything is there, while failureReason returns the original string, so leading or trailing spaces in a real message survive. I also do not add a separator between the standard text and the reason, since the present line joins them directly and the string resource may already account for that. One limit remains: an exception built from only a cause takes that cause's toString() as its message, so a type name can still appear. That counts as a message and is shown as it is now.

The condition that selects the branch stays, and so does the call to showConfirmOrder for a successful preview. EquityTradeFragment creates this task with itself, the order, the account id and its progress dialog, and nothing about that needs to change because the new members are private. The header comment does need attention: it says the toast shows the error text plus any exception message, which is no longer the full rule once causes are consulted and blank messages are skipped.

Tests should pin the toast text by calling processResult with a null order and different throwables. The useful cases are a null throwable, an exception with a normal message, one with a null message and no cause, one with only spaces, and one with a null message over a cause that has text. A case where both levels have text should confirm that the outer one wins. Finally, two message-less exceptions that name each other as cause should give the standard text and return promptly, which covers the limit. These probably need an Android test environment, because the result is only observable through the Toast.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to preview an equity order for an account, without placing it; process only
  * calls equityOrderPreview. When a previewed EquityOrder comes back, it is handed to the
- * EquityTradeFragment to show a confirmation. Otherwise a toast shows the error text plus any
- * exception message.
+ * EquityTradeFragment to show a confirmation. Otherwise a toast shows the error text, followed by
+ * the message of the exception or, when that has no text, of its nearest cause that does. When no
+ * message is found the error text stands alone.
  */
 package com.briretix.mobile.tasks;
 
@@ -26,6 +27,12 @@
  * preview an equity order on the server, then show the confirmation
  */
 public class ValidateOrder extends AsyncTaskTemplate<EquityOrder, Void> {
+
+    /**
+     * How many causes below the exception itself are searched for a message. The limit keeps
+     * exceptions that name each other as cause from being followed forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * The order to preview; together with accountId it is passed to equityOrderPreview.
@@ -70,7 +77,10 @@
         // EquityTradeFragment, so this task must be created with that fragment type or a
         // ClassCastException follows.
         if (e != null || order == null) {
-            Toast.makeText(activity, activity.getString(R.string.tradeCanNotSubmitOrderErrorMessage) + (e == null ? "" : e.getMessage()), Toast.LENGTH_LONG).show();
+            // The reason is empty when there is nothing to tell; it is never null, which would
+            // show up as the word "null" in the toast.
+            String reason = failureReason(e);
+            Toast.makeText(activity, activity.getString(R.string.tradeCanNotSubmitOrderErrorMessage) + reason, Toast.LENGTH_LONG).show();
         } else {
             ((EquityTradeFragment) fragment).showConfirmOrder(order);
         }
@@ -82,4 +92,30 @@
         return R.string.tradeCanNotSubmitOrderErrorMessage;
     }
 
+    /**
+     * Finds the text that explains why the preview failed. The message of the exception itself
+     * comes first; its causes are only asked when it has none.
+     *
+     * @param e the exception that ended the preview, or null if there was none
+     * @return the first message with text, unchanged, or an empty string if there is none
+     */
+    private static String failureReason(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (hasText(message)) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether a message holds anything besides whitespace.
+     */
+    private static boolean hasText(String message) {
+        return message != null && message.trim().length() > 0;
+    }
+
 }
